MemberHttpRequest has four public constructors, and each repeats the same superclass call and field assignments. Whatever a constructor does not take falls back to a value written on the field declaration, so seeing what a request starts with means reading two places, and a newly added option can be forgotten in one constructor without any compiler complaint. Please have the request's settings established in one place, with the defaults each constructor relies on plain to read there, and make them fixed once the request is built. All four signatures and every default must stay as they are, since many callers use them.

The class offers four public constructors: a basic one, one with cacheResult and cacheKey, one with an int timeout, and one with the cache pair plus extra. Each calls super(action, callback, userData) and then copies its own subset of parameters into fields. Anything outside that subset silently keeps the initialiser on the field: 20000 for timeout, false for cacheResult, an empty string for cacheKey and extra.

That makes a constructor hard to read alone. The basic one says nothing about a timeout or caching, so I have to go up to the declarations to learn what such a request does. The initialisers on action and storeId are worse than redundant, because every constructor overwrites them and the empty strings never survive. They also hide mistakes: if a fifth constructor left out storeId, the field would quietly hold an empty string and the class would still compile.

The clearer idiom is constructor chaining. I put the super call and all six assignments in one private constructor that takes every setting, and each public constructor becomes a single this(...) call. The values a caller did not supply then appear as arguments in that call, so the choice is visible where it is made. With the initialisers gone, the fields can be final, and the compiler insists that each is assigned exactly once.

The default timeout needs a little care. An instance field cannot be read in the arguments of this(...), because the object does not exist yet at that point, so the 20000 cannot stay on the timeout field and be passed along from there. It becomes a static constant, DEFAULT_TIMEOUT, used by the three constructors that take no timeout. The existing comment about the default moves with it and is reworded, since the field itself no longer has one. For false and the empty string I keep plain literals, which read well enough in the call.

I considered chaining the public constructors to each other, but no public signature accepts both a timeout and the cache settings, so none of them can serve as the common target. Widening one would change what callers see. A builder would also spell out the options, but it would mean a second way to create requests beside the calls that already exist, which is far more than this repetition warrants. A private constructor with eight parameters is long, yet only four calls inside this class ever use it.

Two examples show that the outcome holds. The balance sync request passes four arguments; today it ends with timeout 20000, cacheResult false, and cacheKey and extra empty, all of them from the initialisers. Afterwards the same values arrive through the this(...) call. The member update request passes 2000 as its fifth argument; today timeout starts at 20000 and is then overwritten with 2000, while afterwards it is assigned 2000 once. Its cache settings and extra are the same in both cases.

Null needs a look too. The order delete request passes false and null for the cache pair. The current constructor stores that null over the empty string, and the new one stores it as well, so I add no normalisation. Overload resolution is also safe: the private constructor has eight parameters, while the public ones have four, five, six and seven, so no existing call can match it by accident. Making the fields final is possible only if nothing reassigns them after construction; they are private, so that check stays inside this class.

Nothing else has to move, because the signatures are untouched and callers compile as before. A useful test would build a request through each public constructor and pin the resulting settings, in particular that the three without a timeout use 20000 and that the int variant uses the number it was given. It should also cover a null cacheKey staying null. The settings are private, so such a test probably has to observe them through reflection or through the timeout and extra that reach the network layer and the result.

@@ -23,50 +23,53 @@
 import org.json.JSONObject;
 
 public class MemberHttpRequest extends HttpRequestThread {
-    private String action = "";
-    private String storeId = "";
-    private String cacheKey = "";
     /**
-     * Default for the constructors that take no timeout; the int constructor overrides it.
+     * Timeout passed on by the constructors that take none.
      */
-    private int timeout = 20000;
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    private final String action;
+    private final String storeId;
+    private final String cacheKey;
+    private final int timeout;
     /**
      * When true, execute stores the datas of a result-0 reply in TimedCache under cacheKey.
      */
-    private boolean cacheResult = false;
+    private final boolean cacheResult;
     /**
      * Attached to the returned result on the normal and error-code paths, but not to parse errors.
      */
-    private String extra = "";
+    private final String extra;
 	public MemberHttpRequest(String action, ResultCallback callback,
 			Object userData, String storeId) {
-		super(action, callback, userData);
-		this.action = action;
-		this.storeId = storeId;
+		this(action, callback, userData, storeId, DEFAULT_TIMEOUT, false, "", "");
 	}
 	public MemberHttpRequest(String action, ResultCallback callback,
 			Object userData, String storeId,boolean cacheResult,String cacheKey) {
-		super(action, callback, userData);
-		this.action = action;
-		this.storeId = storeId;
-		this.cacheResult = cacheResult;
-		this.cacheKey = cacheKey;
+		this(action, callback, userData, storeId, DEFAULT_TIMEOUT, cacheResult, cacheKey, "");
 	}
 	public MemberHttpRequest(String action, ResultCallback callback,
 			Object userData, String storeId,int timeout) {
+		this(action, callback, userData, storeId, timeout, false, "", "");
+	}
+	
+	public MemberHttpRequest(String action, ResultCallback callback,
+			Object userData, String storeId,boolean cacheResult,String cacheKey,String extra) {
+		this(action, callback, userData, storeId, DEFAULT_TIMEOUT, cacheResult, cacheKey, extra);
+	}
+
+	/**
+	 * Sets every field; the public constructors delegate here and spell out their defaults.
+	 */
+	private MemberHttpRequest(String action, ResultCallback callback,
+			Object userData, String storeId, int timeout, boolean cacheResult,
+			String cacheKey, String extra) {
 		super(action, callback, userData);
 		this.action = action;
 		this.storeId = storeId;
 		this.timeout = timeout;
-	}
-	
-	public MemberHttpRequest(String action, ResultCallback callback,
-			Object userData, String storeId,boolean cacheResult,String cacheKey,String extra) {
-		super(action, callback, userData);
-		this.action = action;
-		this.storeId = storeId;
-        this.cacheResult = cacheResult;
-        this.cacheKey = cacheKey;
+		this.cacheResult = cacheResult;
+		this.cacheKey = cacheKey;
 		this.extra = extra;
 	}
 	@Override
